EntertainVideoView passes each raw play state on as it happens but keeps no account of how long the player stays in one. A screen in the feed that wants real viewing time has to run its own clock in a listener, and would have to allow for forced pauses itself. The view should answer this directly: getPlayStateDuration(int playState) returns the milliseconds the current player has spent in that state so far, including the stretch still running. A forced pause must count as state 4 from that moment, and each player initialisation starts from zero. Existing state reports and pausing stay as they are.

The view sits at the point where raw play states arrive. setOriginPlayState gets an int and hands it to the controller when there is one, and, as the class comment says, to the registered listeners too. Nothing is remembered on the way through: neither which state came before nor when it began. The question "how long has this video been in that state" therefore has no answer here, although this is the one class that sees both the raw changes and the forced pause.

A listener could do the timing outside, but each one would have to repeat the same bookkeeping, and one registered halfway through would miss the earlier stretches. The saved progress is no substitute either. mCurrentPosition is a place in the video, so a seek moves it without any time being watched, and a replay covers the same positions again. Elapsed time per state is a separate quantity, and it is best measured where the states come in.

I key the totals by the raw int instead of exposing a single "watched time" figure. The only state number this code spells out is 4, set together with the text "pause", and I don't want to build a guess about the others into the view. A SparseLongArray fits, since it maps int to long without boxing and returns 0 for a key it has never seen. The time of the state still running is held apart as a start time and added on reading, so a caller gets a current figure without waiting for the next change.

The forced pause needs its own attention. pauseAnyWay pauses the media player and calls setPlayState(4, "pause"), which is a different method from setOriginPlayState. Whether the base class routes one into the other still has to be checked, so I don't rely on it and note state 4 in pauseAnyWay directly. Doing that before setPlayState means anyone notified by that call already finds the previous state closed. If a raw 4 arrives as well, the running stretch of 4 is banked and a new one opens at the same instant, which leaves the sum unchanged.

Two examples show the difference. Suppose the player is initialised, reports state 3 at clock time 10,000 and state 4 at 25,000, and someone asks at 40,000. Today the controller gets 3 and then 4, and no duration exists anywhere. Afterwards the controller gets the same two values, state 3 answers 15,000, and state 4 also answers 15,000 and is still growing. Now suppose state 3 arrives at 1,000, pauseAnyWay runs at 6,000 and no raw 4 follows. Asked at 9,000, the view gives 5,000 for state 3 and 3,000 for state 4; timing raw changes alone would credit state 3 with 8,000.

The starting point is initPlayer. I replace the totals just before super.initPlayer(), so that a state reported during the base setup already belongs to the new player. Old totals stay readable until then, which lets a caller collect them after playback has ended. The base class probably runs initPlayer once for each player it creates; if it reuses a player for a replay, the totals simply carry on, which matches the "current player" wording.

Construction order is a trap here. If the base constructor ever reaches initPlayer or setOriginPlayState, field initialisers in this subclass run only afterwards and would overwrite what was stored. So the new fields have no initialisers, the array is created in initPlayer, and a null array means that no player has been set up yet: states arriving then are not timed, and every query returns 0. I also keep a boolean for "a state is being timed" instead of a reserved int, because I can't rule out that any given number, negative ones included, is a real state.

For the clock I use SystemClock.elapsedRealtime(), which only moves forward and ignores changes to the wall time, so no stretch can come out negative. It also counts device sleep, which is right for a video left paused. I add no locking, because the callbacks reach a controller and probably all run on the main thread. After a release, the last state keeps running until another one is reported; the base class probably reports one at that point, but that is worth confirming.

EntertainShortVideoLayout calls pauseAnyWay() with no arguments, and that call keeps its signature, its state 4 and its "pause" text. Tests should control the clock and pin down a few things: 0 for any state before initialisation, the two sequences above, a state left and re-entered adding up both stretches, a repeated report of the same state not changing the sum, and a second initPlayer clearing everything. They should also check that the controller still receives every raw value, repeats included.

@@ -2,12 +2,15 @@
  * A NewHomeVideoView subclass that makes the base network check always return false and can switch
  * the player into debug mode from a one-shot preference flag. It adds a forced pause that
  * optionally saves progress, and it reports every raw play-state change to both the controller and
- * the registered listeners.
+ * the registered listeners. It also measures how long the current player has spent in each play
+ * state.
  */
 package com.miui.entertain.videofeed.view.videoview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.SparseLongArray;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,6 +22,13 @@
 import com.galterex.pro.listener.VideoViewStateListener;
 
 public class EntertainVideoView extends NewHomeVideoView {
+    // These fields have no initialisers on purpose: those would run after the super constructor and
+    // overwrite anything stored by an overridden method called from it.
+    private SparseLongArray mPlayStateDurations;
+    private boolean mHasTimedPlayState;
+    private int mTimedPlayState;
+    private long mTimedPlayStateSince;
+
     public EntertainVideoView(@NonNull Context context) {
         super(context);
     }
@@ -46,7 +56,40 @@
                     PreferenceUtil.getLocalInstance().setBoolean("key_entertain_double_back_to_launcher", false), 600);
             mPlayerConfig.debug = true;
         }
+        // Start from zero before the base setup, so states reported during it are already counted.
+        mPlayStateDurations = new SparseLongArray();
+        mHasTimedPlayState = false;
         super.initPlayer();
+    }
+
+    /**
+     * Returns how many milliseconds the current player has spent in the given play state, including
+     * the stretch still running. The result is 0 for a state not seen since the last initPlayer.
+     */
+    public long getPlayStateDuration(int playState) {
+        if (mPlayStateDurations == null) {
+            return 0;
+        }
+        long duration = mPlayStateDurations.get(playState);
+        if (mHasTimedPlayState && mTimedPlayState == playState) {
+            duration += SystemClock.elapsedRealtime() - mTimedPlayStateSince;
+        }
+        return duration;
+    }
+
+    // Adds the running stretch to its state's total and starts timing the given state.
+    private void timePlayState(int playState) {
+        if (mPlayStateDurations == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mHasTimedPlayState) {
+            long total = mPlayStateDurations.get(mTimedPlayState) + now - mTimedPlayStateSince;
+            mPlayStateDurations.put(mTimedPlayState, total);
+        }
+        mHasTimedPlayState = true;
+        mTimedPlayState = playState;
+        mTimedPlayStateSince = now;
     }
 
     /**
@@ -62,6 +105,8 @@
             mVideoController.userCurrentAction = 1003;
         }
         this.mMediaPlayer.pause();
+        // Timed here as well, so the forced pause counts even if no raw state change follows.
+        timePlayState(4);
         setPlayState(4, "pause");
         // Current and maximum progress are saved under the video id only when the keepScreenOn
         // option is set; the screen-on flag is cleared either way.
@@ -74,6 +119,7 @@
 
     @Override
     protected void setOriginPlayState(int playState) {
+        timePlayState(playState);
         if (mVideoController != null) {
             mVideoController.setPlayState(playState);
         }
